The tabbed screen's adapter describes its four pages in three places that must agree by hand. The fragment switch, the title switch and the hard-coded count of 4 each encode the same order. Adding, removing or reordering a tab means touching all three. If one is missed, the result fails quietly: a page never appears, or it shows with an empty title. The pages should be declared once, in display order, and the count, titles and fragments should all follow from that one declaration. The screen should look and behave exactly as it does today.

Today the adapter answers three questions about its pages. `getItem` returns a fragment for a position, `getPageTitle` returns a title, and `getCount` says how many positions exist. Each answer is written out separately. `getItem` switches on positions 0 to 3 and lazily builds a Card, Location, Profile or More into one of four dedicated fields. `getPageTitle` switches on the same four positions and maps them to `R.string.label_card`, `label_location`, `label_profile` and `label_more`. `getCount` returns the literal 4. The header comment says outright that the count and both switches must change together, which admits the problem rather than solving it.

The weakness is that the list of pages has no single home. Consider adding a fifth tab today. It needs a new field, a `case 4` in `getItem`, a `case 4` in `getPageTitle`, and changing 4 to 5 in `getCount`. If the count is forgotten, the pager never asks for position 4 and the tab silently doesn't exist. If the title case is forgotten, the tab appears with the title "" from the default branch. Reordering two tabs means swapping bodies in two switches and getting both swaps right. None of these mistakes fails to compile or crashes, so they are easy to ship.

I want one ordered table of pages. Each row pairs a fragment class with a title resource. A row's index is the pager position, and the table's length is the count. `getItem`, `getPageTitle` and `getCount` then become short lookups into that table. The four typed fields collapse into one `Fragment` array of the same length. It holds the lazily created instance for each position, so repeated `getItem` calls for a position still return the same object for the adapter's lifetime.

For creating fragments from a row I use `Fragment.instantiate(context, className)` from the support library the file already imports. It builds a fragment from its class name through the public no-argument constructor. That constructor is exactly what the current `new Card()`, `new Location()`, `new Profile()` and `new More()` calls already rely on. These calls are made from outside the views package, so those classes and constructors are probably public already. If one weren't, instantiate would throw `Fragment.InstantiationException`. So I type the class column as `Class<? extends Fragment>`, which also makes the compiler reject a row whose class is not a support Fragment.

The code suggests several other shapes, and I weighed them. Two parallel arrays, one of classes and one of title ids, would shrink the code but bring back the same keep-in-sync hazard between two lists. Anonymous subclasses with a `create()` method per row would avoid reflection but cost six lines per page. That turns the table back into something long enough to misread. A top-level enum would work but adds a type that no other file needs. A small private static nested `Page` class holding the two final values keeps the table four readable lines and keeps everything private to the adapter.

The out-of-range behaviour stays as it is. `getItem` for a position outside the table returns a fresh blank `Fragment`, as the default branch does now. `getPageTitle` returns "". I write the guard as `position < 0 || position >= PAGES.length`, so negative positions fall into the same branch the default case covers today. The "should never" comments come along, because the pager only asks for positions below `getCount`, and that is now the table length by construction.

Take position 2. Today, the first `getItem(2)` finds `profile_fragment` null, constructs a Profile, stores it and returns it, and a second call returns that same object. `getPageTitle(2)` returns the string behind `R.string.label_profile`. Under the new lines, `PAGES[2]` is the Profile row. The first `getItem(2)` finds `fragments[2]` null, instantiates `Profile` by class name, stores and returns it, and the second call returns the stored instance. The title comes from `PAGES[2].titleRes`, which is `R.string.label_profile`. Now take position 4. Today `getCount` is 4, so the pager never requests it, but a direct call gets a blank fragment and "". With the table of four rows, `PAGES.length` is 4, so the count is unchanged and a direct call gets the same blank fragment and "".

The title resources sit in a static initializer instead of switch cases. That is fine even if the `R` fields are not compile-time constants, which the current switches never needed either, since they switch on positions. `R` lives in this package, as the current unqualified `R.string` references show, so no import is needed. The Card, Location, Profile and More imports stay, now used as class literals.

The constructor signature and the `context` field stay as they are. The activity builds the adapter with `new ViewPagerAdapter(getSupportFragmentManager(), this)`, and that keeps compiling and behaving the same. The removed typed fields were private, so nothing outside relies on them. The header comment currently says the count and both switches must change together. I rewrite that sentence to describe the table instead, and I add a short comment on the table itself explaining that a page's index is its position.

A test should check that `getCount` is 4. It should check that `getItem(0)` through `getItem(3)` return instances of Card, Location, Profile and More in that order. It should check that calling `getItem` twice with the same position returns the identical instance. It should check that `getPageTitle(0..3)` yields the four label strings in order. Finally, it should check that positions -1 and 4 produce a plain `Fragment` and an empty title.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four pages of the tabbed screen: Card, Location, Profile and More at positions 0 to
  * 3, with titles read from string resources for the same positions. Fragments are created on first
- * request and kept in fields, so repeated getItem calls for a position return the same instance
- * for the adapter's lifetime. getCount limits which positions the pager asks for, so it and both
- * switches must change together.
+ * request and kept per position, so repeated getItem calls for a position return the same instance
+ * for the adapter's lifetime. All three answers (fragment, title and count) come from the single
+ * PAGES table, so a page is added, removed or reordered there alone.
  */
 package com.dorvezo.android;
 
@@ -18,11 +18,19 @@
 import com.dorvezo.android.views.Profile;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    /*
+     * The pages in display order. A page's index in this table is its position in the pager, and
+     * the table's length is the page count.
+     */
+    private static final Page[] PAGES = {
+            new Page(Card.class, R.string.label_card),
+            new Page(Location.class, R.string.label_location),
+            new Page(Profile.class, R.string.label_profile),
+            new Page(More.class, R.string.label_more)
+    };
+
     private Context context;
-    private Card card_fragment;
-    private Location location_fragment;
-    private Profile profile_fragment;
-    private More more_fragment;
+    private final Fragment[] fragments = new Fragment[PAGES.length];
 
     public ViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -31,69 +39,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f;
-
-        switch (position) {
-            case 0:
-                if (card_fragment == null) {
-                    card_fragment = new Card();
-                }
-                f = card_fragment;
-                break;
-            case 1:
-                if (location_fragment == null) {
-                    location_fragment = new Location();
-                }
-                f = location_fragment;
-                break;
-            case 2:
-                if (profile_fragment == null) {
-                    profile_fragment = new Profile();
-                }
-                f = profile_fragment;
-                break;
-            case 3:
-                if (more_fragment == null) {
-                    more_fragment = new More();
-                }
-                f = more_fragment;
-                break;
-            default:
-                f = new Fragment();    // Blank fragment, should never be used
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return new Fragment();    // Blank fragment, should never be used
         }
 
-        return f;
+        if (fragments[position] == null) {
+            fragments[position] = Fragment.instantiate(context, PAGES[position].fragmentClass.getName());
+        }
+
+        return fragments[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.label_card);
-                break;
-            case 1:
-                title = context.getString(R.string.label_location);
-                break;
-            case 2:
-                title = context.getString(R.string.label_profile);
-                break;
-            case 3:
-                title = context.getString(R.string.label_more);
-                break;
-            default:
-                // Should never reach this point.
-                title = "";
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            // Should never reach this point.
+            return "";
         }
 
-        return title;
+        return context.getString(PAGES[position].titleRes);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
+    }
+
+    /*
+     * One tab of the pager: the fragment class shown on it and the string resource of its title.
+     */
+    private static final class Page {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        Page(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
     }
 }
